The waits in the booking sheet tests repeat work they do not need. Each round of a wait for a dialog or drop-down fetches the same window several times, and a dialog that has already been dismissed is still searched for its text. Failure messages are also put together when nothing has failed, and in the toast check that happens before the wait, so the message can quote an old toast. Please make each round do only the work it needs and describe failures only when they occur, quoting what is on screen then. Every existing check must stay at least as strict.

The expensive part of these tests that this code controls is the condition handed to `Screen.waitFor`. It takes a lambda and presumably evaluates it over and over until it holds or time runs out, so whatever the lambda does is paid once per round. That makes the lambdas the hot path here, and it is where I look first.

In `pickClient` the condition calls `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` once for the null check and then again to reach the content view. The two waits for a dialog have the same shape: `ShadowDialog.getLatestDialog()` is asked for null, then asked again for its window. The first of those tests fetches the dialog a third time after the wait, to press its positive button.

The repeated getters are cheap compared with the walk that follows. `Screen.texts` is given the whole decor view and its result is only asked whether it contains one sentence. The present condition does that for any latest dialog, including one that is already dismissed. If a progress dialog comes and goes before the real one, its views are probably searched in every round until the real dialog replaces it, although a dismissed dialog can never be the answer.

The second kind of waste is in the messages. Java evaluates arguments before the call, so `assertTrue(Screen.visibleTexts(done).toString(), Screen.visibleTexts(done).containsAll(...))` collects the texts of the success screen twice on every passing run, once purely for a message that nobody reads. In `submit` the string with both toasts is likewise built on every call.

In `submit` that order also makes the message wrong. Say the latest toast is still "请选择客户" when the wait begins, the expected one is "请输入投资金额", and some third toast arrives during the wait. Today the failure reads "请输入投资金额 / 请选择客户", because the right half is captured before the first round. If the wait fails under the new lines, the right half is read afterwards and names the third toast. On a passing call nothing is concatenated at all.

So the same rule covers both problems: wait first, and call `fail` with a description only if the wait comes back false. I prefer that to passing a message supplier, since `assertTrue` from `org.junit.Assert` takes a ready string. For the success screen I let the failing branch collect the texts a second time. A passing run then walks the screen once, and a failing run can afford the extra walk.

For the dialogs I add one private method, `awaitDialog`, and use it in both tests. Each round stores the latest dialog in a one-element array, the same device `pickClient` already uses for its row, and searches the views only when that dialog is not null and `isShowing()` is true. It returns the dialog it matched, so the first test presses the button on exactly that dialog and does not fetch the latest one again.

The cases are easy to follow with values. With no dialog yet, the present and the new condition both stop at the null check. With a dismissed dialog as the latest, the present condition searches its decor view and the new one stops at `isShowing()`. With the dialog that says "您还未通过职业认证，完成认证后才能预约产品" on screen, the present condition makes two fetches and one search, and the new one makes a single fetch and a single search.

The `isShowing()` test is slightly stricter than what stands there now: a dialog that held the right sentence but had been dismissed would pass today and fails afterwards. I consider that right, since both tests mean a dialog the member can read, and one of them goes on to press its button. I keep the `contains` question on `Screen.texts` exactly as it is. `withText` might stop at the first match, but whether it compares texts in the same way would have to be checked first, and a small saving is no reason to risk a looser check.

For the drop-down I hold back from the same strictness. The existing comment says a popup is showing, but the condition only asks that a latest popup exists. Whether the sheet opens a new popup for every search or reuses one is something I would have to check before demanding `isShowing()` there. So the condition keeps its meaning, with one fetch per round, and I word the comment to say what is really tested. The row is still assigned inside the lambda and its parent is still what gets clicked.

Since descriptions now cost nothing on success, the waits that had no message can have one. A missing row reports the wanted text and the texts of the latest popup, and a missing dialog reports the wanted sentence and the texts of the latest dialog. Both need a branch for null, because a popup or dialog that never opens is the most likely failure, and a `NullPointerException` while building the message would hide it. A dismissed dialog still has its window, so its texts should remain readable for that purpose.

The gain is modest, and I do not want to claim more than that: time spent waiting for replies stays as it is, and only the work around it shrinks. The two tests themselves are what pins the behaviour down, as they run through both dialogs, the drop-down, the toasts and the success screen with the same expected texts as before. To check the messages, it is enough to misspell one expected text locally and see that the failure quotes what is on screen at the end of the wait.

@@ -15,13 +15,16 @@
 import static com.evnovik.bestwealth.product.ProductDetailTest.detail;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import com.evnovik.bestwealth.R;
 import com.evnovik.bestwealth.Screen;
@@ -80,7 +83,11 @@
     private static void submit(Activity sheet, String amount, String toast) {
         ((EditText) sheet.findViewById(R.id.amount_EditText)).setText(amount);
         sheet.findViewById(R.id.appointment_TextView).performClick();
-        assertTrue(toast + " / " + ShadowToast.getTextOfLatestToast(), Screen.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+        // The message is built only once the wait has failed: a passing call does not pay for it, and
+        // a failing one quotes the toast shown at the end, not the one from before the wait.
+        if (!Screen.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()))) {
+            fail(toast + " / " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** Types part of a name, waits for the drop-down of matching clients and taps the one shown so. */
@@ -89,11 +96,39 @@
         // A one-element array lets the lambda hand back the row it found, since the lambda cannot
         // assign to a local variable.
         View[] row = new View[1];
-        // Polls until a popup is showing and holds a view with the wanted text. The text's parent
-        // is clicked because that parent is the tappable row.
-        assertTrue(Screen.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && (row[0] = withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), shown)) != null));
+        // Polls until the latest popup holds a view with the wanted text. The condition runs many
+        // times, so each round fetches the popup only once.
+        boolean found = Screen.waitFor(() -> {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            row[0] = popup == null ? null : withText(popup.getContentView(), shown);
+            return row[0] != null;
+        });
+        if (!found) {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            fail(shown + " / " + (popup == null ? "no popup" : Screen.texts(popup.getContentView())));
+        }
+        // The text's parent is clicked because that parent is the tappable row.
         ((View) row[0].getParent()).performClick();
+    }
+
+    /**
+     * Waits until the latest dialog is showing and holds the text, and returns that dialog. The
+     * condition runs many times, so each round fetches the dialog only once and does not search the
+     * views of a dialog that is already dismissed. The failure message shows the wanted text and
+     * the texts of the latest dialog.
+     */
+    private static Dialog awaitDialog(String text) {
+        // One element, for the same reason as the row in pickClient.
+        Dialog[] latest = new Dialog[1];
+        boolean found = Screen.waitFor(() -> {
+            latest[0] = ShadowDialog.getLatestDialog();
+            return latest[0] != null && latest[0].isShowing()
+                    && Screen.texts(latest[0].getWindow().getDecorView()).contains(text);
+        });
+        if (!found) {
+            fail(text + " / " + (latest[0] == null ? "no dialog" : Screen.texts(latest[0].getWindow().getDecorView())));
+        }
+        return latest[0];
     }
 
     @Test
@@ -109,9 +144,8 @@
         submit(sheet, "200", "请选择客户");
 
         pickClient(sheet, "张", "张小燕"); // not yet verified: the app offers to complete the client first
-        assertTrue(Screen.waitFor(() -> ShadowDialog.getLatestDialog() != null && Screen.texts(ShadowDialog.getLatestDialog()
-                .getWindow().getDecorView()).contains("客户张小燕的实名信息未完善，请先完善客户信息")));
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_TextView).performClick();
+        Dialog incomplete = awaitDialog("客户张小燕的实名信息未完善，请先完善客户信息");
+        incomplete.findViewById(R.id.positive_TextView).performClick();
         // The dialog's positive button opens AddCustomerActivity for client 9102, with which set
         // to 1.
         Intent edit = Screen.nextStarted();
@@ -136,7 +170,10 @@
         sheet.findViewById(R.id.appointment_TextView).performClick();
         Activity done = Screen.follow();
         assertTrue(done instanceof AppointmentSucceedActivity);
-        assertTrue(Screen.visibleTexts(done).toString(), Screen.visibleTexts(done).containsAll(Arrays.asList("客户姓名：张伟 1101**********2345", "预约金额：200万", "预约产品：鑫盛稳健1号")));
+        // The texts are collected a second time only to describe a failure.
+        if (!Screen.visibleTexts(done).containsAll(Arrays.asList("客户姓名：张伟 1101**********2345", "预约金额：200万", "预约产品：鑫盛稳健1号"))) {
+            fail(Screen.visibleTexts(done).toString());
+        }
         JsonArray orders = server.state().data.getAsJsonArray("orders");
         // The new order is the last entry of the orders array.
         JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
@@ -157,8 +194,7 @@
         BaseProductDetailActivity detail = detail(main, "鑫盛稳健1号");
         // The member is not certified, so the tap opens a dialog instead of the sheet.
         detail.findViewById(R.id.doAppointment_TextView).performClick();
-        assertTrue(Screen.waitFor(() -> ShadowDialog.getLatestDialog() != null && Screen.texts(ShadowDialog.getLatestDialog()
-                .getWindow().getDecorView()).contains("您还未通过职业认证，完成认证后才能预约产品")));
+        awaitDialog("您还未通过职业认证，完成认证后才能预约产品");
         member(server, "1").addProperty("certStatus", "1");
         Activity sheet = openSheet(detail, "确认预约"); // the server now says certified: the detail is shown anew, then the sheet
         // After the second opening, the product's header lists two terms.
